The text editor's onCreateView inflates the layout and then wires every control in one long method: the text field, the colour swatches, the size seek bar and both buttons. That mixes creating the view with setting it up, and it means the swatch code uses the nullable getContext even though a context is certain there. I want the fragment to follow the usual pattern. Inflation should happen only in onCreateView, and the controls should be set up in the callback that runs once the view exists, with each control set up in its own method. Callers and user-visible behaviour must not change.

Right now onCreateView does two jobs. It inflates add_text_dialog_sps, and then it finds and configures every control before it returns the view. In order it sets up the text field with the current words, colour, size, cursor position and focus. It builds one swatch per brush colour. It maps the seek bar to the text size. It attaches the Done and back listeners. The method only ends with return view after all of that, so a reader has to scroll through four unrelated pieces of setup to find what the method hands back.

The usual fragment pattern keeps onCreateView for inflation and does the wiring in onViewCreated, which receives the finished view. DialogFragment follows the same lifecycle. onViewCreated runs straight after onCreateView and well before onStart, so moving the setup there changes nothing about when it runs relative to the window tweaks in onStart. I will make onCreateView return the inflated view directly. I will add an onViewCreated override that calls super and then calls the setup steps.

I could move the whole block into onViewCreated as it is, but that only moves the long method under another name. Each block already works on one control and touches only the view, edtAddText, addTextProperties and textEditor, so each one separates cleanly. I will split them into setUpTextField, setUpColorSwatches, setUpSizeSeekBar and setUpButtons, each taking the view. onViewCreated then reads as a list of what the screen contains. These methods are private, so nothing outside the class can depend on them.

The order of the calls matters. The swatch click lambdas, the seek bar listener and the Done listener all use edtAddText, and setUpTextField assigns that field. setUpTextField therefore has to run first, which keeps the order the lines have today. The other three keep their current order too, so the swatches are still added to lnrColors in the order ColorUtilsSPS.lstColorForBrush returns them.

The swatch block calls getContext in three places: twice for SPSSystemUtil.dpToPx and once for each new View. getContext is nullable, and these calls read as though null had been considered and then ignored. Once the view is being set up, the fragment is attached, so requireContext is the honest call. I will read it once into a local Context at the start of setUpColorSwatches and pass that local to all three uses. That needs an import of android.content.Context. The value is the same context getContext returns today, so the swatch sizes and margins come out identical.

The Done listener already calls requireContext when it builds the bitmap through SPSTextSticker.createTextBitmap. That line stays as it is inside setUpButtons. The listener still reads the text, calls dismiss, returns when textEditor is null, treats text that trims to empty as onBackButton, and otherwise stores the untrimmed text and calls onDone with the copy and its bitmap. The back listener still dismisses and then calls onBackButton once, and onCancel is untouched, so neither path starts firing twice.

Retention needs a check. onCreate still calls setRetainInstance(true). On a configuration change the view is destroyed and recreated, so onCreateView and now onViewCreated run again against the retained addTextProperties. Today the same wiring runs again from onCreateView. Either way a fresh layout gets fresh swatches and listeners, and nothing gets added twice to an old view.

One comment becomes false. onStart says the soft input mode matches "the focus requested in onCreateView". After the move, requestFocus sits in setUpTextField, which onViewCreated calls. I will reword that comment to point at onViewCreated. The other comments sit next to the lines they describe and move along with them, so they stay true.

Callers are unaffected. Both activities call one of the static show overloads and then setOnTextEditorListener, and neither touches the view. The test only looks the dialog up in the fragment manager by TAG. None of those names change.

For a concrete check, take a caller that opens the editor on a new AddTextPropertiesSPS with the default 30 sp size. Today onCreateView sets the text size to 30 sp and the seek bar progress to 30 minus MIN_TEXT_SIZE, which is 18. After the change, setUpTextField applies the 30 sp size and setUpSizeSeekBar sets the progress to 18, with the same listener mapping progress p back to p plus 12 sp. Suppose the user drags to progress 8, taps a swatch and types "Hi " before pressing Done. Both versions store size 20, that swatch's parsed colour and the untrimmed text "Hi ", and pass the copy and its bitmap to onDone. If the user types only spaces, both versions dismiss and call onBackButton.

A useful test would open the editor in an activity, find the fragment by TAG as the existing test does, and check several things. The EditText should show the prefilled text, colour and size. The seek bar should sit at the text size minus 12. Tapping a swatch and moving the seek bar should change both the preview and the properties later passed to onDone. A whitespace-only Done should reach onBackButton. The same test should pass before and after the change, which is the point of it.

I also considered passing the properties through fragment arguments or dropping setRetainInstance, since both are dated idioms nearby. Either would change how state survives rotation, and AddTextPropertiesSPS would probably need to become Parcelable. That is a behavioural change and not part of this cleanup, so both stay as they are.

@@ -10,6 +10,7 @@
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.features_sps.addtext_sps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,10 +84,29 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Only inflates the layout. The controls are wired in onViewCreated, once the view exists.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.add_text_dialog_sps, container, false);
+        return inflater.inflate(R.layout.add_text_dialog_sps, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The text field goes first: the swatches, the seek bar and Done all use edtAddText.
+        setUpTextField(view);
+        setUpColorSwatches(view);
+        setUpSizeSeekBar(view);
+        setUpButtons(view);
+    }
+
+    /**
+     * Shows the current words, colour and size, with the cursor at the end and the focus set.
+     */
+    private void setUpTextField(View view) {
         edtAddText = view.findViewById(R.id.edtAddText);
         edtAddText.setText(addTextProperties.getText());
         edtAddText.setTextColor(addTextProperties.getTextColor());
@@ -94,14 +114,21 @@
         // Puts the cursor after the prefilled words so typing adds to them.
         edtAddText.setSelection(edtAddText.getText().length());
         edtAddText.requestFocus();
-
+    }
+
+    /**
+     * Adds one swatch per brush colour. A tap sets that colour on the copy and the preview.
+     */
+    private void setUpColorSwatches(View view) {
+        // The view exists here, so the fragment is attached and requireContext cannot fail.
+        Context context = requireContext();
         LinearLayout lnrColors = view.findViewById(R.id.lnrColors);
-        int swatchSize = SPSSystemUtil.dpToPx(getContext(), 32);
-        int margin = SPSSystemUtil.dpToPx(getContext(), 4);
+        int swatchSize = SPSSystemUtil.dpToPx(context, 32);
+        int margin = SPSSystemUtil.dpToPx(context, 4);
         for (String color : ColorUtilsSPS.lstColorForBrush()) {
             // Parsed once per swatch and captured by the click lambda below.
             final int value = Color.parseColor(color);
-            View swatch = new View(getContext());
+            View swatch = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             params.setMargins(margin, margin, margin, margin);
             swatch.setBackgroundColor(value);
@@ -113,7 +140,12 @@
             });
             lnrColors.addView(swatch, params);
         }
-
+    }
+
+    /**
+     * Maps the seek bar to the text size and keeps the copy and the preview at that size.
+     */
+    private void setUpSizeSeekBar(View view) {
         SeekBar seekTextSize = view.findViewById(R.id.seekTextSize);
         // This is the reverse of the mapping below. For example, the default size of 30 sp gives
         // progress 18.
@@ -133,7 +165,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
+    }
+
+    /**
+     * Done hands the edited copy and its bitmap to the listener, or backs out on blank text.
+     * Back always backs out.
+     */
+    private void setUpButtons(View view) {
         view.findViewById(R.id.txtDone).setOnClickListener(v -> {
             // Reads the text before dismissing, while the view is still on screen.
             String text = edtAddText.getText().toString();
@@ -160,7 +198,6 @@
                 textEditor.onBackButton();
             }
         });
-        return view;
     }
 
     /**
@@ -183,7 +220,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A translucent black background lets the photo show through behind the editor.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
-            // Opens the keyboard with the dialog, matching the focus requested in onCreateView.
+            // Opens the keyboard with the dialog, matching the focus requested in onViewCreated.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
